The playlist list always shows every playlist, and there is no way to narrow it. Once a user has many playlists, finding one means scrolling through them all. Screens using this adapter should be able to show only the playlists whose name contains some typed text, ignoring case, and clear that text to get the full list back.

While no text is set, behaviour must stay exactly as it is now. The filter must also hold when the owning screen changes the list and refreshes the adapter, so that new or removed playlists are handled correctly.

Right now the adapter keeps the `ArrayList<Playlist>` it was given in `playlists` and reads it directly everywhere. `getCount` returns `playlists.size()`, `getItemId` looks up `playlists.get(p).getId()` after a bounds check, and `getView` binds `playlists.get(p)`. Nothing sits between the list the caller owns and the rows on screen, so every playlist is always shown. There is no way to show a subset.

Both screens that use the adapter, the main activity and the playlists screen, build it from their own `playlists` list. They probably change that list later and call `notifyDataSetChanged`. Whatever I add has to keep that working. In particular, with no filter set, the adapter must keep reading the caller's list itself and not a copy. Otherwise an addition to the caller's list would never appear.

My plan is to add a second reference, `shown`, that holds the rows actually displayed. With no filter, `shown` points at the very same `playlists` object. With a filter, it points at a fresh list of the matching entries. `getCount`, `getItemId` and `getView` then read `shown` instead of `playlists`. The constructor sets `shown = pls`, so a freshly built adapter behaves exactly as today.

The public entry point is a `setNameFilter(String query)` method. It trims the query. A null, empty or all-whitespace query clears the filter by storing null in `nameFilter`. Anything else is stored lower-cased with the default locale. The method then calls `notifyDataSetChanged()` so the list redraws.

I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. This is the key point for the second requirement. Callers already use that call to say the list changed, so rebuilding there means a new playlist added by the owner is matched against the current filter. A removed one drops out as well, with no new call they would have to remember.

I considered a few alternatives. Filtering once inside `setNameFilter` and keeping the result would go stale as soon as the owner edits its list. Implementing Android's `Filterable` with a `Filter` runs the matching on a worker thread and publishes results asynchronously. That is more machinery than a short list of playlist names needs, and it would race with the owner's own refreshes.

I also considered mutating the caller's list to remove non-matching items. That would destroy data the activities still rely on. Keeping a separate reference and rebuilding it on demand avoids all three problems.

Matching is a case-insensitive substring test. Both the name and the stored filter are lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. `getName()` is probably a `String`, since its result goes straight into `setText`. I skip entries whose name is null rather than risk a NullPointerException while rebuilding. Such a playlist simply never matches a non-empty filter, and it still shows when the filter is cleared.

Take an example with two playlists, "Rock Hits" with 3 songs and "Chill" with 1. Today `getCount` returns 2, and `getView(0)` shows "Rock Hits" with "3 " plus the `R.string.songs` text. After `setNameFilter("ROCK ")`, the stored filter is "rock". `shown` holds only "Rock Hits", so `getCount` returns 1 and `getView(0)` shows that playlist. `getItemId(0)` returns its id, and `getItemId(1)` returns -1 because 1 is now out of range. After `setNameFilter("  ")`, the filter is null again, `shown` is the caller's list, and the counts return to 2.

One consequence needs care. While a filter is active, row positions refer to `shown` and no longer to the caller's list. A click handler that uses its position to index its own `playlists` would then pick the wrong entry. `getItemId` already returns the playlist's own id rather than its position, so callers that use the id stay correct. Any caller that indexes by position probably still has to be checked before it turns filtering on. Until a caller sets a filter, positions line up exactly as before. The comment on `getItemId` gets updated to say positions refer to the shown list. `getItem` still returns null, since changing it is not part of this task.

Tests should cover several cases. A new adapter shows every playlist. A filter matches regardless of case and surrounding spaces. A blank or null query restores the full list. A filter that matches nothing gives a count of 0. A playlist added to the caller's list followed by `notifyDataSetChanged` appears only if it matches the active filter. Finally, `getItemId` returns -1 for positions past the end of the filtered rows.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter showing each Playlist entry as a playlist row: title plus song count.
@@ -23,8 +24,13 @@
     ArrayList<Playlist> playlists;
     LayoutInflater inflater;
     Context context;
+    // Rows actually shown: the given list itself while no name filter is set, otherwise the matches.
+    ArrayList<Playlist> shown;
+    // Lower-cased text a name must contain to be shown, or null to show every playlist.
+    String nameFilter;
     public PlaylistAdapter(Context c, ArrayList<Playlist> pls) {
         playlists=pls;
+        shown = pls;
         context = c;
         inflater = LayoutInflater.from(context);
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ubuntu.ttf");
@@ -32,7 +38,44 @@
 
     @Override
     public int getCount() {
-        return playlists.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only playlists whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every playlist again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        if(trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        }
+        else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change so playlists added or removed by the owner are filtered too.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if(nameFilter == null) {
+            shown = playlists;
+            return;
+        }
+        ArrayList<Playlist> matches = new ArrayList<Playlist>();
+        for(Playlist playlist : playlists) {
+            String name = playlist.getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(playlist);
+            }
+        }
+        shown = matches;
     }
 
     @Override
@@ -42,9 +85,9 @@
 
     @Override
     public long getItemId(int p) {
-        // Ids come from the playlist itself rather than its position; out-of-range positions give
-        // -1.
-        return (p >= 0 && p < playlists.size()) ? playlists.get(p).getId() : -1;
+        // Ids come from the playlist itself rather than its position; positions refer to the shown
+        // (possibly filtered) rows, and out-of-range positions give -1.
+        return (p >= 0 && p < shown.size()) ? shown.get(p).getId() : -1;
     }
 
     @Override
@@ -69,7 +112,7 @@
             holder = (PairViewHolder)v.getTag();
         }
 
-        Playlist playlist = playlists.get(p);
+        Playlist playlist = shown.get(p);
 
         try {
             holder.titleView.setText(playlist.getName());
